ConfirmDialog's tests leave gaps around the message and the decline paths. Only a single bold tag is checked, so a message with several styles, or with escaped markup meant to show literally, could render wrongly unnoticed. One test bundles Cancel and Back on a shared handler, so a failure does not say which path broke. Cancel and Back with a null handler are never exercised, although OK is. The suite should cover each decline path on its own, tolerate a missing handler on every button, and confirm that mixed styles, entities and escaped tags render as intended.

The test class shows a ConfirmDialog on a throwaway Robolectric activity, idles the main looper, and then finds widgets by their visible text with findViewsWithText. The OK test feeds "Xóa <b>2 con gà</b>?" and checks three things. The rendered string must be "Xóa 2 con gà?". There must be exactly one StyleSpan, and it must be BOLD. The text under that span must be "2 con gà". That is the only check on how the message is rendered.

The message is plainly parsed as HTML, probably through the platform's HTML parser, since a b tag turns into a Typeface.BOLD StyleSpan. A confirmation text is where markup matters most. A caller might bold the action and italicise the object, write an ampersand as an entity, or escape angle brackets so they show literally. None of that is covered. A regression that dropped italics, mangled entities, or started treating escaped tags as real ones would pass every test today.

The second weakness is structural. cancelAndBackCloseWithoutCallingTheHandler shows one dialog and presses "Bỏ qua". It then shows a second dialog on the same CountingHandler and sends a Back key press, and only at the end asserts that ok and cancel are both zero. Because the counters are shared and checked once, the test cannot say whether Cancel or Back misbehaved. Say Cancel wrongly calls clickCancel. The test then fails on the final assertEquals(0, handler.cancel), after the Back half has already run, and the report points at the end of a two-part scenario. Splitting it into one test per path, each with a fresh handler and its own counter checks, keeps every assertion and makes any failure name its path.

The third gap is null handling. okClosesWhenTheHandlerThrowsOrIsNull establishes that a null handler is allowed and that OK must still dismiss without throwing. The same promise is never checked for Cancel or Back. The existing tests already require that neither path calls the handler, so a null handler should be harmless there. Still, nothing stops a future change from calling handler.clickCancel() unguarded, which would throw a NullPointerException out of performClick on a null-handler dialog. A dedicated test shows a null-handler dialog, presses "Bỏ qua", shows another and presses Back, and asserts after each that the dialog is gone.

For the rendering coverage I want one helper that returns the text covered by the StyleSpan of a given style. The current code reads spans[0] directly. That works with one span, but the order of getSpans results is not something to lean on once bold and italic are mixed. The helper walks every StyleSpan, picks the ones whose getStyle matches, and asserts with assertNull that at most one matches, so a duplicated span of the same style fails loudly. It returns the covered substring, or null when no span matches, and a null result makes the caller's assertEquals fail. That needs a new assertNull import. The existing bold check in the OK test switches to the helper. This is no weaker: the test still asserts exactly one StyleSpan and that it is BOLD, and the helper adds its own uniqueness check on top.

The Back key press also gets a small helper. The original sends ACTION_DOWN and then ACTION_UP with KEYCODE_BACK, because a dialog acts on the release, and both the split Back test and the null-handler test need that same full press. Repeating the two dispatchKeyEvent lines in two places invites one copy drifting to a lone down event. The helper's comment keeps the existing explanation about sending a full press.

For the new rendering test, the input is "<b>Xóa</b> <i>2 con gà</i> &amp; vịt?". Here is what I expect. The tags vanish and the entity decodes, giving "Xóa 2 con gà & vịt?". The single space between the closing b and the opening i survives, since only runs of whitespace collapse. There are exactly two StyleSpans. The BOLD one covers "Xóa" and the ITALIC one covers "2 con gà". Today that input runs through no test at all. With the new test, a parser that kept "&amp;" literally would fail the text lookup. So would a dialog that dropped italics, since the count of two or the ITALIC lookup would fail.

The same test then checks escaped markup. The input "&lt;b&gt;Xóa?" should display as "<b>Xóa?" with no StyleSpan. The find call only looks inside one dialog's decor view, so each lookup stays scoped to the dialog just shown. To be tidy I close the styled dialog with "Bỏ qua" first and assert it is gone, reusing an action the suite already trusts rather than calling any other dismissal method. The escaped text has no spans, and I do not want the test to depend on whether the TextView stores it as a Spanned. So the zero-span check runs only when the text is an instance of Spanned, while the literal string comparison always runs.

The lookups stay unambiguous for both new messages. findViewsWithText matches by containment. Neither "Xóa 2 con gà & vịt?" nor "<b>Xóa?" appears inside "Đồng ý" or "Bỏ qua", and the buttons cannot contain the longer message either. So the existing requirement of exactly one match still holds.

Some comments become false and need mending. The file header says one test checks the rendered text and its bold span. Two tests now check rendering, covering style spans and escaped markup, so the header must say so. The CountingHandler javadoc says a subclass "in the last test" makes clickOK throw. Once new tests follow okClosesWhenTheHandlerThrowsOrIsNull, "last" is wrong, so the javadoc names that test instead. In the split Cancel test, the old comment about the handler being reused across both dialogs no longer applies and goes away. The remark that Cancel dismisses yet clickCancel must never be called stays, reworded for a single dialog.

I also considered asserting that a second performClick on OK after dismissal does not call clickOK again. I decided against it. Nothing in the present tests pins down how the dialog's button listener behaves once the window is gone, and making that a requirement would dictate behaviour rather than cover it. Checking an outside touch has the same problem: the current lines say nothing about whether touching outside should cancel. The additions stay with what the file already establishes. Cancel and Back decline without calling the handler. OK tolerates a null or throwing handler. The message is HTML.

Nothing outside the test class changes. ConfirmDialog's constructor, show, isShowing, getWindow and dispatchKeyEvent are all used just as before. The helpers are private to the test class, so no other code can depend on them. Every existing assertion survives. Some move into the split tests, and the bold-span substring check moves into the helper. The OK test still makes the same checks on the text, the span count and the span style, and still asserts ok equals 1, cancel equals 0, and that the dialog closes.

@@ -2,12 +2,14 @@
  * Tests ConfirmDialog under Robolectric by showing it on a throwaway activity, running queued
  * main-thread work, then finding its widgets by their visible text. Tests press OK, Cancel or Back
  * and then check two things: the CountingHandler counters, and whether the dialog is still
- * showing. The message is passed as HTML, and one test checks the rendered text and its bold span.
+ * showing. The message is passed as HTML, and two tests check the rendered text, its style spans
+ * and escaped markup.
  */
 package vn.melvetro.android.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +30,8 @@
 public class ConfirmDialogTest {
 
     /**
-     * Records how often the dialog calls each callback; a subclass in the last test makes clickOK
-     * throw instead.
+     * Records how often the dialog calls each callback; a subclass in
+     * okClosesWhenTheHandlerThrowsOrIsNull makes clickOK throw instead.
      */
     private static class CountingHandler implements ConfirmDialog.Handler {
         int ok;
@@ -69,6 +71,25 @@
         return views.get(0);
     }
 
+    private static void pressBack(ConfirmDialog dialog) {
+        // A full press, down then up, is sent because the dialog acts on the key release.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String styledText(Spanned spanned, int style) {
+        // Returns the text under the one StyleSpan of this style; getSpans order is not relied on.
+        String covered = null;
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            if (span.getStyle() == style) {
+                // A second span of the same style would make the answer ambiguous.
+                assertNull(covered);
+                covered = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            }
+        }
+        return covered;
+    }
+
     @Test
     public void okShowsRenderedHtmlCallsClickOkAndCloses() {
         CountingHandler handler = new CountingHandler();
@@ -82,7 +103,7 @@
         assertEquals(1, spans.length);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
         // The bold span must cover exactly the text inside the b tag.
-        assertEquals("2 con gà", shown.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+        assertEquals("2 con gà", styledText(spanned, Typeface.BOLD));
 
         find(dialog, "Đồng ý").performClick();
         assertEquals(1, handler.ok);
@@ -91,19 +112,23 @@
     }
 
     @Test
-    public void cancelAndBackCloseWithoutCallingTheHandler() {
+    public void cancelClosesWithoutCallingTheHandler() {
         CountingHandler handler = new CountingHandler();
         ConfirmDialog dialog = show("Xóa?", handler);
-        // Cancel dismisses, yet the final checks require that clickCancel is never called.
+        // Cancel dismisses, yet clickCancel must never be called.
         find(dialog, "Bỏ qua").performClick();
         assertFalse(dialog.isShowing());
 
-        // The same handler is reused, so its counters cover both dialogs.
-        dialog = show("Xóa?", handler);
+        assertEquals(0, handler.ok);
+        assertEquals(0, handler.cancel);
+    }
+
+    @Test
+    public void backClosesWithoutCallingTheHandler() {
+        CountingHandler handler = new CountingHandler();
+        ConfirmDialog dialog = show("Xóa?", handler);
         assertTrue(dialog.isShowing());
-        // A full press, down then up, is sent before checking dismissal.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
 
         assertEquals(0, handler.ok);
@@ -128,4 +153,39 @@
         find(dialog, "Đồng ý").performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelAndBackCloseWhenTheHandlerIsNull() {
+        // Like OK, both ways of declining must tolerate a missing handler.
+        ConfirmDialog dialog = show("Xóa?", null);
+        find(dialog, "Bỏ qua").performClick();
+        assertFalse(dialog.isShowing());
+
+        dialog = show("Xóa?", null);
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageRendersSeveralStylesEntitiesAndEscapedTags() {
+        CountingHandler handler = new CountingHandler();
+        // Bold and italic each get their own span, and the entity is decoded to a plain ampersand.
+        ConfirmDialog dialog = show("<b>Xóa</b> <i>2 con gà</i> &amp; vịt?", handler);
+        CharSequence shown = ((TextView) find(dialog, "Xóa 2 con gà & vịt?")).getText();
+        assertEquals("Xóa 2 con gà & vịt?", shown.toString());
+        Spanned spanned = (Spanned) shown;
+        assertEquals(2, spanned.getSpans(0, shown.length(), StyleSpan.class).length);
+        assertEquals("Xóa", styledText(spanned, Typeface.BOLD));
+        assertEquals("2 con gà", styledText(spanned, Typeface.ITALIC));
+        find(dialog, "Bỏ qua").performClick();
+        assertFalse(dialog.isShowing());
+
+        // Escaped tags are shown literally and add no style.
+        dialog = show("&lt;b&gt;Xóa?", handler);
+        CharSequence escaped = ((TextView) find(dialog, "<b>Xóa?")).getText();
+        assertEquals("<b>Xóa?", escaped.toString());
+        if (escaped instanceof Spanned) {
+            assertEquals(0, ((Spanned) escaped).getSpans(0, escaped.length(), StyleSpan.class).length);
+        }
+    }
 }
